The row binding in the service/news list adapter is hard to follow and easy to break. In service mode the "contact us" branch and the ordinary branch are identical line for line. Every mode repeats the same image, title and tag setup. The language preference is read up to four times per row, and each row's map is fetched from mData again and again. Any future change to how a row is drawn would have to be made in several copies.

I want one shared binding path with the same layouts, icons, read markers and click results as today. The only intended difference is that drawing a service row no longer reads the entry's code; that code is now read only when the row is tapped.

Today getView binds a row in three near-identical ways. In service mode it checks whether the entry's info value is "2". Both outcomes of that check then do exactly the same thing: load the pic through ImageLoader with options and animateFirstListener, set the title, tag the info button with the position, and pick the info background from the language. News mode repeats the first three of those steps and then sets the plain cs_icon_2 background. The "2" distinction matters only in the click listener, where it sets itemClicked and redraws before showInfo. At bind time it changes nothing that is drawn.

The language lookup is scattered the same way. PreferenceUtil.getString for "popsdklang" is called once to choose the Arabic row layout and again right after to set right gravity on the title. It is called up to twice more in service mode to pick the ru or ar icon. Every data access is written as mData.get(position).get(...), both in the bind code and inside the listeners.

The result is plain copy-and-paste repetition. The "2" branch was probably meant to look different once and never did. Each language or key check sits in whatever spot it is needed.

My plan is to keep getView's overall shape and remove the repetition. At the top of getView I take the row's map once into a final local, item. I also read the language once into a local, lang. The Arabic inflate branch then tests lang. The right-gravity call moves into that same branch, because both conditions are the same "ar" test, so the separate second test goes away. The display, setText and setTag calls move out of the mode split and run once for every row. Service mode keeps only the ru / ar / default icon choice, now tested against lang. News mode keeps only the cs_icon_2 background and its red-marker logic. The listeners and the read-list comparison use item instead of fetching from mData.

I also considered merging the two-pass sort loops that getData and getDataNew share, since that is the other obvious duplication. I am leaving them alone. The passes differ in their side effects: only the first pass in getData calls CustomServiceMainActivity.setContactusFlag and logs "URL:1", and only the second pass logs "LIST-i". A shared helper would need flags or callbacks to keep those exact, which adds more than it removes. I also considered a small method for the icon choice. With the duplicate branch gone it is a single if/else chain in one place, so a method would only move it.

Capturing item at bind time instead of calling mData.get(position) at click time is safe. mData is assigned once in onCreate, and nothing here adds to it, removes from it or reorders it. The listener is still replaced on every bind, so a recycled row still opens the entry it currently shows, and the existing comment above it stays true. Reading lang once per bind rather than several times only differs if the preference changed partway through a single getView call. The old code already relied on it being stable between those reads.

One difference can be observed, and the task names it. In service mode the old bind code called toString on the entry's info value while merely drawing the row, because of the useless "2" check. An entry with no url would therefore crash the list as soon as it scrolled into view. Now the info value is read only in the click listener, so such a row draws and fails only when tapped. News mode is unchanged here: its bind code still calls toString on the id while checking the read list, as before.

Two examples. Take a service entry whose info is "2" with lang "ru". Today the first branch displays the pic, sets the title, tags the button and picks cs_icon_2_ru, and a tap sets itemClicked to 2, redraws and calls showInfo("2"). After the change the shared lines do the first three steps, the single chain picks cs_icon_2_ru, and the tap does the same. Now take a news row with id 9, a stored newReadList of ",5,9" and lang "ar". Today the Arabic layout is inflated, the title gets right gravity, redButton stays null so no marker logic runs, and the icon is cs_icon_2. After the change lang is "ar", the same layout is inflated with gravity set in the same branch, and the result is identical. With lang "en", id 9 matches tmp[2] through item.get("id") and the marker is hidden, as before.

Nothing outside getView needs to change. MyAdapter's constructor, setGamesensor and the static openKefu keep their signatures, and callers only start the activity or call openKefu. A test would bind a service row with info "2" and one with another code under "ru", "ar" and another language, and check the icon resource and the click result for each. It would also bind a news row with and without its id in newReadList and check the red marker's visibility. For Arabic rows it would confirm that the title gravity is RIGHT and that there is no red marker.

@@ -272,18 +272,21 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
+            final Map<String, Object> item = mData.get(position);
+            String lang = PreferenceUtil.getString(CustomServiceActivity.this, "popsdklang");
             // The layout is chosen from language and gamesensor only when a row is first inflated;
             // a recycled convertView keeps the layout it was built with.
             if (convertView == null) {
                 holder = new ViewHolder();
 
                 // The Arabic row layout takes priority over gamesensor and uses its own view ids.
-                if ("ar".equals(PreferenceUtil.getString(CustomServiceActivity.this, "popsdklang"))) {
+                if ("ar".equals(lang)) {
                     StringUtil.showLog("123333333333333333");
                     convertView = mInflater.inflate(R.layout.pop_custom_service_dialog_list_ar, parent, false);
                     holder.info = (ImageButton) convertView.findViewById(R.id.cs_icon_button_ar);
                     holder.title = (TextView) convertView.findViewById(R.id.service_dialog_textview_ar);
                     holder.pic = (ImageView) convertView.findViewById(R.id.cs_icon_imageview_ar);
+                    holder.title.setGravity(Gravity.RIGHT);
                 } else {
                     if (gamesensor == 1) {
                         convertView = mInflater.inflate(R.layout.pop_custom_service_dialog_list__portrait, parent, false);
@@ -296,42 +299,24 @@
                     holder.redButton = (ImageButton) convertView.findViewById(R.id.cs_icon_red);
                 }
 
-                if ("ar".equals(PreferenceUtil.getString(CustomServiceActivity.this, "popsdklang"))) {
-                    holder.title.setGravity(Gravity.RIGHT);
-                }
-
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Service mode: pic and title come from the entry, and the info icon's drawable
-            // depends only on the language setting.
+            // Both modes show the entry's pic and title and tag the info button with the position.
+            ImageLoader.getInstance().displayImage(item.get("pic").toString(), holder.pic, options, animateFirstListener);
+            holder.title.setText(item.get("title").toString());
+            holder.info.setTag(position);
+
+            // Service mode: the info icon's drawable depends only on the language setting.
             if (!isNewflag) {
-                if ("2".equals(mData.get(position).get("info").toString())) {//联系客服
-                    ImageLoader.getInstance().displayImage(mData.get(position).get("pic").toString(), holder.pic, options, animateFirstListener);
-                    holder.title.setText(mData.get(position).get("title").toString());
-
-                    holder.info.setTag(position);
-                    if ("ru".equals(PreferenceUtil.getString(CustomServiceActivity.this, "popsdklang"))) {
-                        holder.info.setBackgroundResource(R.drawable.cs_icon_2_ru);
-                    } else if ("ar".equals(PreferenceUtil.getString(CustomServiceActivity.this, "popsdklang"))) {
-                        holder.info.setBackgroundResource(R.drawable.cs_icon_2_ar);
-                    } else {
-                        holder.info.setBackgroundResource(R.drawable.cs_icon_2);
-                    }
+                if ("ru".equals(lang)) {
+                    holder.info.setBackgroundResource(R.drawable.cs_icon_2_ru);
+                } else if ("ar".equals(lang)) {
+                    holder.info.setBackgroundResource(R.drawable.cs_icon_2_ar);
                 } else {
-                    ImageLoader.getInstance().displayImage(mData.get(position).get("pic").toString(), holder.pic, options, animateFirstListener);
-                    holder.title.setText(mData.get(position).get("title").toString());
-
-                    holder.info.setTag(position);
-                    if ("ru".equals(PreferenceUtil.getString(CustomServiceActivity.this, "popsdklang"))) {
-                        holder.info.setBackgroundResource(R.drawable.cs_icon_2_ru);
-                    } else if ("ar".equals(PreferenceUtil.getString(CustomServiceActivity.this, "popsdklang"))) {
-                        holder.info.setBackgroundResource(R.drawable.cs_icon_2_ar);
-                    } else {
-                        holder.info.setBackgroundResource(R.drawable.cs_icon_2);
-                    }
+                    holder.info.setBackgroundResource(R.drawable.cs_icon_2);
                 }
                 // The listener is replaced on each bind, so a recycled row opens the entry it now
                 // shows and not the one it was first made for. For code "2" it sets itemClicked
@@ -340,18 +325,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        if ("2".equals(mData.get(position).get("info").toString())) {//联系客服
+                        if ("2".equals(item.get("info").toString())) {//联系客服
                             itemClicked = 2;
                             notifyDataSetChanged();
                         }
-                        showInfo(mData.get(position).get("info").toString());
+                        showInfo(item.get("info").toString());
                     }
                 });
             } else {
                 // News mode always uses the plain info icon, whatever the language.
-                ImageLoader.getInstance().displayImage(mData.get(position).get("pic").toString(), holder.pic, options, animateFirstListener);
-                holder.title.setText(mData.get(position).get("title").toString());
-                holder.info.setTag(position);
                 holder.info.setBackgroundResource(R.drawable.cs_icon_2);
                 // the Arabic item layout has no red marker
                 if (holder.redButton != null) {
@@ -368,7 +350,7 @@
                         String[] tmp = readList.split(",");
 
                         for (int i = 1; i < tmp.length; i++) {
-                            if (mData.get(position).get("id").toString().equals(tmp[i])) {
+                            if (item.get("id").toString().equals(tmp[i])) {
                                 holder.redButton.setVisibility(View.GONE);
                             }
                         }
@@ -383,10 +365,10 @@
                         // list is saved and redrawn before the article opens.
                         String readList = PreferenceUtil.getString(CustomServiceActivity.this,
                                 "newReadList");
-                        StringBuffer allRead = new StringBuffer(readList).append("," + mData.get(position).get("id").toString());
+                        StringBuffer allRead = new StringBuffer(readList).append("," + item.get("id").toString());
                         PreferenceUtil.pubString(CustomServiceActivity.this, "newReadList", allRead.toString());
                         notifyDataSetChanged();
-                        showNewInfo(mData.get(position).get("title").toString(), mData.get(position).get("info").toString());
+                        showNewInfo(item.get("title").toString(), item.get("info").toString());
                     }
                 });
             }
